There is no way to rename a federation server today. Giving updateServer a spec with a new name leaves the old entry in place and adds a second one. Deleting the server and creating it again drops its last-seen time, because that time is stored in the database under the old name. Operators need to rename a configured server in one step. Its settings and last-seen time should move to the new name. The rename should fail clearly when the server does not exist or the new name belongs to another server. A rename that only changes letter case must be allowed.

Server definitions live in the outbound section of the configuration, and the last-seen time lives in a database row keyed by name. Nothing ties the two together except the name. updateServerConfig removes by the spec's name and then adds the spec. If the spec carries a new name, nothing matches it, so the old entry stays and the new one is added next to it. deleteServer followed by createServer does give a single entry, but deleteFromDb also removes the last-seen row. So after a rename the server looks as if it had never been contacted. I want a public operation that does both halves.

I will model it on deleteServer. renameServer first resolves the current entry with findConfigServer(...).findFirst(). When there is no match it throws NotFoundException, worded like the delete message. The duplicate check reuses findServer, which already ignores case, just as createServer does. It is skipped when the two names are equal ignoring case, so "alpha" to "Alpha" is allowed. Without that skip the server would block its own case fix. The configuration change then goes through atomicUpdateConfiguration, and the database move runs after it. That is the same order deleteServer uses, so the failure mode is also the same: if the database step throws AccessStorageException, the configuration rename has already been applied. Like createServer, the checks read the configuration before the atomic update starts.

For the configuration side, one option is to ask callers for a full FederationServer with the new name and reuse addServerToOutbound. That makes callers copy every field by hand, and a forgotten field would silently reset it. Instead I rebuild the entry from the existing config object, toConfigFederationServer(toFederationServer(current)), and call setName on the result. Every field the two converters carry keeps its value. ConfigFederationServerImpl is already accepted by the ImmutableSet.Builder of MutableConfigFederationServer in addServerToOutbound, so I add the renamed object the same way. The removal uses current.getName() and ignores case, so every case variant of the old name goes away before the renamed entry is added.

The database side needs care because name matching there is left to the DAO. If I wrote the new row first and then deleted the old one, a case-only rename on a case-insensitive DAO could delete the row I had just written. An exact same-name rename would fail the same way on any DAO. So I read the old value with findByName, call deleteByName on the old name, and only then call insertOrUpdate with the new name and the same lastSuccess. The new name may already hold a stale row, left by a server known only to the database. If the old name has a time, insertOrUpdate overwrites that row. If the old name has no time, I delete the row for the new name, so the renamed server does not inherit someone else's last-seen time.

Take "alpha", seen at 1000, renamed to "beta". With the present code, updateServer with name "beta" leaves both "alpha" and "beta" in findAllServers. findServerLastSeen("beta") is empty and "alpha" still reports 1000. With the new operation only "beta" is listed, with alpha's url, filters and flags. findServerLastSeen("beta") gives 1000 and "alpha" gives empty. Renaming "alpha" to "gamma" while "Gamma" is configured throws AlreadyExistsException, and renaming "missing" throws NotFoundException.

One comment becomes false. createServer says a last-seen row appears only through saveServerLastSeen, but renaming now writes one too. I will correct it. I will also point the updateServer javadoc at the rename, since its behaviour with a changed name is exactly the trap this closes. updateServer and findServer are public without @Override, so the new method can sit on the class the same way without touching the interface.

One behaviour comes from the round trip through the converters. toFederationServer always builds both filter objects, so the renamed entry has non-null filters even if the original spec never set them. That matches the converter's documented behaviour and does not change the effective patterns.

Tests should pin down a few things: a rename moves the last-seen time, and the old name then reports empty; a case-only rename keeps both the single entry and the time; renaming onto another configured name throws AlreadyExistsException and changes nothing; renaming an unknown name throws NotFoundException; and a stale database row under the new name is dropped when the old name was never seen.

@@ -55,7 +55,7 @@
             throw new AlreadyExistsException("Server with the same name already exists. It must be unique. Name: " + serverSpec.getName());
         }
         // Only the configuration changes here; no database row is written, because a last-seen row
-        // appears only through saveServerLastSeen.
+        // appears only through saveServerLastSeen or by being carried over in renameServer.
         configurationService.atomicUpdateConfiguration(mutableConfiguration -> createServerConfig(serverSpec, mutableConfiguration));
     }
 
@@ -68,7 +68,8 @@
 
     /**
      * There is no existence check: when no server matches the name, the removal step removes
-     * nothing and the spec is simply added as a new entry.
+     * nothing and the spec is simply added as a new entry. To change a server's name, use
+     * renameServer, which also moves its last-seen time.
      */
     public void updateServer(FederationServer updated) {
         configurationService.atomicUpdateConfiguration(mutableConfiguration -> updateServerConfig(updated, mutableConfiguration));
@@ -102,6 +103,36 @@
         }
     }
 
+    /**
+     * Renames a configured server and carries its last-seen time over to the new name. A new name
+     * that differs only in case is allowed; any other new name must not belong to another server.
+     * The configuration changes first, so a database failure leaves the configuration renamed.
+     */
+    public void renameServer(String currentName, String newName) {
+        ConfigFederationServer current = findConfigServer(currentName).findFirst()
+                .orElseThrow(() -> new NotFoundException("Couldn't rename. server " + currentName + " is not found"));
+        if (!currentName.equalsIgnoreCase(newName) && findServer(newName).isPresent()) {
+            throw new AlreadyExistsException("Server with the same name already exists. It must be unique. Name: " + newName);
+        }
+        configurationService.atomicUpdateConfiguration(mutableConfiguration -> renameServerConfig(current, newName, mutableConfiguration));
+        moveLastSeenInDb(current.getName(), newName);
+    }
+
+    @NotNull
+    private MutableAccessConfiguration renameServerConfig(ConfigFederationServer current, String newName, MutableAccessConfiguration config) {
+        MutableConfigFederationOutbound outbound = config.getFederation().getOutbound();
+        // Rebuilding through both converters keeps every field they carry; only the name changes.
+        ConfigFederationServerImpl renamed = toConfigFederationServer(toFederationServer(current));
+        renamed.setName(newName);
+        removeServerFromOutbound(outbound, current.getName());
+        outbound.setServers(ImmutableSet.<MutableConfigFederationServer>builder()
+                .addAll(outbound.getServers())
+                .add(renamed)
+                .build()
+        );
+        return config;
+    }
+
     private boolean deleteFromConfig(String serverUniqueName) {
         // Only the first case-insensitive match is taken, but the removal below also ignores case,
         // so every entry whose name differs only in case is removed.
@@ -155,6 +186,23 @@
             return federationServersDao.deleteByName(serverUniqueName) > 0;
         } catch (SQLException e) {
             throw new AccessStorageException("Could not delete server \"" + serverUniqueName + "\".", e);
+        }
+    }
+
+    private void moveLastSeenInDb(String currentName, String newName) {
+        try {
+            // The old row is read and deleted before the new one is written, so a rename that
+            // differs only in case keeps its time whatever the DAO's name matching is. A stale row
+            // under the new name is overwritten, or dropped when the old name was never seen.
+            Optional<Long> lastSeen = federationServersDao.findByName(currentName).map(DbFederationServer::getLastSuccess);
+            federationServersDao.deleteByName(currentName);
+            if (lastSeen.isPresent()) {
+                federationServersDao.insertOrUpdate(new DbFederationServer(newName, lastSeen.get()));
+            } else {
+                federationServersDao.deleteByName(newName);
+            }
+        } catch (SQLException e) {
+            throw new AccessStorageException("Could not rename server \"" + currentName + "\" to \"" + newName + "\".", e);
         }
     }
 
